When a group that already uses one list generator is given to another generator through `addGroup`, it stays listed in the first generator's groups. The group itself points only to the new generator, so the two sides of the association disagree. The old generator then reports a group that no longer runs over its rows. That is wrong in anything that shows or walks a generator's groups, such as deleting a generator or listing where it is used. Moving a group from one generator to another should leave it listed only under its new generator.

A list generator keeps a set of the groups that use it, and the field comment calls that set the inverse of the group's own `listGenerator` reference. Each group points to at most one generator. Both `addGroup` and `removeGroup` are documented as working "both sides", so they are meant to keep the set and the back-reference in step.

`removeGroup` does this carefully. It always drops the group from this generator's set, but it clears the group's reference only when that reference is still this generator. So it never undoes a link the group has to some other generator.

`addGroup` is not symmetrical with it. It adds the group to this set and sets the group's reference to this generator. It never looks at what the group pointed to before. If the group already used generator A and is now added to generator B, A's set still contains the group. The group points only at B. Nothing in `addGroup` ever takes it out of A's set.

A concrete case shows the problem. Generator A has group g, so A's groups are {g} and g points to A. Then B.addGroup(g) is called. Today A's groups are still {g}, B's groups are {g}, and g points to B. After the fix, A's groups are {}, B's groups are {g}, and g points to B. That last state is the only one in which each generator's set matches the back-references of its groups.

This stale entry does cause harm. Deleting a generator in the business logic copies its groups and calls `removeGroup` on each. Because of the equality check, that would not wrongly clear g's link to B, so the data survives. But the delete action in the UI walks `getGroups()` directly. It probably uses that set to decide which groups are affected or to warn the user, so it would name g as a user of A when it is not. Anything that shows "where is this generator used" reads the same set and would be misled the same way.

The fix belongs in `addGroup`. Before taking the group on, it reads the group's current generator. If that generator is another instance, it removes the group from that generator's set. After that it adds the group here and sets the back-reference, as it does today. The group's getter is already used in `removeGroup`, so no new dependency is needed. The getter probably returns a `ListGenerator`, since the setter is given `this`. That needs checking when the code compiles.

I considered making `setGroups` keep the back-references consistent as well, and chose not to. The setter replaces the whole set. The `initialize` override touches `groups.size()`, which suggests the set is filled by persistence code that expects a plain property setter. Putting association logic there would risk breaking loading and would change what existing callers get. `addGroup` is the domain operation that moves a group, so that is where the invariant should be enforced.

There is also a choice between comparing the previous generator by identity or by `equals`. `removeGroup` uses `equals` because it asks whether the group's link still refers to this generator. In `addGroup` the question is different: whether another object holds the group in its set. If the previous generator is a separate instance that happens to be equal to this one, such as a copy made by `clone()`, its set still wrongly holds the group once the group points here. So I compare with `!=`. When previous is this very instance, nothing is removed. The group is then re-added to the same set, which a `HashSet` treats as a no-op.

Several edge cases need handling. A group with no generator yet returns null, so the null check skips the removal and behaviour is unchanged from today. Adding a group to the generator it already uses leaves one entry in the set and the same back-reference, exactly as before. Removal from the previous set relies on `ObjGroup`'s `equals` and `hashCode`. That is the same thing `removeGroup` already relies on, so no new assumption is introduced.

Callers that only ever add fresh groups see no difference. The business logic loop that calls `removeGroup` and the UI code reading `getGroups()` still compile and behave as before. The only visible difference is that a generator no longer keeps a group that was moved to another generator. That is the behaviour the method comment already promises, and I extend that comment so it states the detaching explicitly.

A test should start with two generators, A and B, and one group g. It calls A.addGroup(g) and then B.addGroup(g). It asserts that A's groups are empty, that B's groups contain exactly g, and that g's generator is B. A second case calls A.addGroup(g) twice and checks there is one entry and that g points to A. A third case starts from a group with no generator and checks the plain add still works. Together these pin down the moved, repeated and fresh paths.

I leave `clone()` alone. The copied set there may be intended as a snapshot, and changing what a clone reports would alter results callers get today. The fix stays within the one operation that creates the inconsistency.

@@ -58,8 +58,15 @@
 		this.groups = groups;
 	}
 
-	/** The group uses this generator (both sides). */
+	/**
+	 * The group uses this generator (both sides). A group uses at most one generator, so it is first
+	 * taken out of the groups of the generator it used before, if that is another one.
+	 */
 	public void addGroup(ObjGroup group) {
+		ListGenerator previous = group.getListGenerator();
+		if (previous != null && previous != this) {
+			previous.getGroups().remove(group);
+		}
 		groups.add(group);
 		group.setListGenerator(this);
 	}
